The initial page only counts as selected when it is page 0, and only once per manager. A video list that opens at another position gets no selection until the user swipes, and neither does a list whose contents are replaced on the same screen. Let the owner say which page the list starts on, and let it begin again with a new start page; the page selected until then should be released first. Once a page change has been reported, a later first attach must not count as the initial selection, page 0 included. Existing construction keeps starting at page 0.

The manager decides what the initial page is in onPageAttached. It reports a selection only when position == 0 and initialized is still false, and then sets the flag for good. That covers a feed that opens at the top and is never replaced. The literal zero and the one-way flag are the two limits: one ties the start to a fixed page, the other allows a single start in the life of the object.

Take a list that opens at position 5. The first layout attaches page 5, the comparison with 0 fails, and the listener hears nothing. Whatever it does on selection, probably starting playback, waits until the user swipes. With a start position of 5 held by the manager, the same attach matches, initialized becomes true and the listener gets onSelected(5). Neighbouring pages such as 4 or 6 still attach silently.

The start position belongs in the manager because this is where the rule already sits. The listener could select the page itself after opening, but it would then have to guess when that page is attached, which is exactly the event this class receives. Treating whichever page attaches first as the initial one is tempting, since it needs no parameter. It relies on the layout attaching the intended page before any neighbour, though, and the present code deliberately checks the position instead. I keep that check and only make its value adjustable.

VideoPlayActivity builds the manager with just the listener and later calls release(). Both calls have to keep compiling, so the one-argument constructor stays and hands 0 to a new two-argument one. A caller that never mentions a start position keeps page 0 as its initial page.

A configurable start brings up an ordering case that matters more than it did with page 0. Suppose the start is 5 but only three items have loaded. Page 5 does not attach, the user swipes, and page changes are reported. When page 5 finally comes into view during a swipe, its attach would still look like the initial one, and the listener would be told it is selected while the swipe is under way. So onPageChanged has to end the wait by setting initialized.

This also alters one sequence for the default start. Today, if a change to page 3 arrives before page 0 has ever been attached, the listener gets onRelease, onSelected(3) and onPageSwitched(3), and the later attach of page 0 adds a stray onSelected(0) with no release ahead of it. After the change that last call disappears, and page 0 is selected when a page change says so. I could confine the new rule to non-zero starts, but that would keep a selection that contradicts the documented release-then-selection order, so one rule for every start is better.

For a replaced list, the same manager should be able to wait again. Building a second manager would do it in principle, but the first one is probably registered with both the RecyclerView and the layout manager, so the owner would have to swap it in two places. A restart method taking the new start position is smaller. It has to release the page that was selected in the old list; otherwise the new initial selection would arrive while the old page still counts as current.

That release should only go out if something has been selected. Because both the initial attach and a page change now set initialized, the flag answers precisely that question: restarting a manager that is still waiting just moves the start position and calls nobody. If the owner has called release() itself shortly before, the listener hears onRelease a second time. The same already happens when a page change follows release(), so I don't add state to suppress it.

The restart has to come before the pages of the new list attach, because it looks only at later attach events and not at views that are already on screen. I put that in the method comment. I don't reject odd positions: a start beyond the end of the list is never attached, so nothing is selected until the first page change, which then settles the matter. The opening comment of the file mentions page 0 and a single selection, so it needs rewording too.

Tests can drive the manager directly with a recording listener and a null view, as the attach handler never touches the view. They should pin that start 5 ignores an attach of 0 and selects 5 exactly once, that the one-argument constructor still selects 0 on its first attach, that a page change to 3 silences a later first attach of 0, and that restarting at 2 after a selection gives onRelease followed by onSelected(2) when page 2 attaches. A restart before any selection should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns page events from ViewPagerLayoutManager and recycle events from RecyclerView into calls on
  * a PageEventListener, and frees player resources of recycled video holders. A page change reports
- * release, then selection, then the switch, in that order. The first attach of page 0 reports a
- * selection once, so the initial page counts as selected without any scroll.
+ * release, then selection, then the switch, in that order. The first attach of the start page
+ * (page 0 unless the owner names another) reports a selection once, so the initial page counts as
+ * selected without any scroll. A page change that comes earlier takes the place of that initial
+ * selection. restart() begins the same cycle again for a list whose contents were replaced.
  */
 package com.baidu.baidutranslate.funnyvideo.widget;
 
@@ -14,7 +16,14 @@
 
 public class VideoRecycleEventManager implements LifecycleObserver, RecyclerView.RecyclerListener, ViewPagerLayoutManager.PageChangeListener {
 
+    /**
+     * True once a page has been reported as selected, by its first attach or by a page change
+     */
     private boolean initialized = false;
+    /**
+     * The page whose first attach counts as the initial selection
+     */
+    private int startPosition;
     private PageEventListener listener;
 
     public interface PageEventListener {
@@ -26,8 +35,21 @@
         void onSelected(int position);
     }
 
+    /**
+     * Creates a manager for a list that starts on page 0
+     */
     public VideoRecycleEventManager(PageEventListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a manager for a list that starts on the given page
+     *
+     * @param startPosition adapter position of the page shown first
+     */
+    public VideoRecycleEventManager(PageEventListener listener, int startPosition) {
         this.listener = listener;
+        this.startPosition = startPosition;
     }
 
     /**
@@ -50,6 +72,9 @@
 
     @Override
     public final void onPageChanged(int position) {
+        // From here on page changes decide the selection; a start page that is attached later
+        // must not be reported as the initial one.
+        initialized = true;
         // The listener sees the old page's release before the new page's selection.
         notifyReleased();
         notifySelected(position);
@@ -60,8 +85,8 @@
 
     @Override
     public final void onPageAttached(int position, View view) {
-        // 首个页面第一次挂载时视为选中
-        if (position == 0 && !initialized) {
+        // 起始页面第一次挂载时视为选中
+        if (position == startPosition && !initialized) {
             initialized = true;
             notifySelected(position);
         }
@@ -87,4 +112,19 @@
         notifyReleased();
     }
 
+    /**
+     * Waits for an initial page again, for a list whose contents are being replaced. A page that
+     * was selected until now is released first. Call this before the new pages are attached,
+     * because pages that are already attached are not looked at again.
+     *
+     * @param startPosition adapter position of the page the new list starts on
+     */
+    public final void restart(int startPosition) {
+        if (initialized) {
+            notifyReleased();
+        }
+        this.startPosition = startPosition;
+        initialized = false;
+    }
+
 }
